The saved location filter list can only grow. Choosing a filter adds it to the list, and re-adding an equal filter replaces it in place. Nothing removes a single entry, and the only way to empty the list is to wipe every setting and the stored config as well. Users need to be able to delete one saved location and to clear the saved locations on their own. Deleting the location that is currently selected should also deselect it, so the selection never points at something that is no longer saved.

Today the saved location filters live in `locationFiltersStore` as a `LocationFilters` wrapper, and only `addLocationFilter` writes to it. `addLocationFilter` reads the wrapper with an empty fallback and takes its list through `getSafeFilters`. It then either overwrites an equal entry at its index or appends. Finally it puts the list back with `setFilters` and saves the wrapper. `setLocationFilter` routes every non-null choice through `addLocationFilter`, so each filter the user ever selects becomes a permanent entry.

Nothing in the class can shrink that list. `setLocationFilter(null)` and `removeFilter` both leave the saved list alone, and the comments on them say so. The only code that touches the list besides `addLocationFilter` is `clear()`. That method also wipes every preference key through `prefs.edit().clear()` and empties `configStore`, which is far too much for a user who just wants to forget one saved place. So the gap is real: the class supports adding saved filters but neither removing one nor emptying the list on its own.

I want two operations. The first removes a single filter from the saved list. The second empties the whole saved list. Both concern only the two location stores. Keeping them apart from `clear()` matters because `clear()` is a logout-style reset, while these are everyday list edits.

For single removal I match the same way `addLocationFilter` does, through `LocationFilter.equals`. `addLocationFilter` uses `indexOf` and then `set` or `add`, so a filter that equals an existing entry takes that entry's slot. If removal matched by identity or by some field, a filter that `addLocationFilter` treats as "the same" could fail to be removed, and the two operations would disagree. `ArrayList.remove(Object)` uses `equals` and returns whether it removed anything, which is exactly the contract I want. As long as every write goes through `addLocationFilter`, the list probably never holds two equal entries, so removing the first match removes the filter entirely.

I read the wrapper with the same `get(new LocationFilters())` fallback as `addLocationFilter`. Then "nothing stored" reads as an empty list, the removal simply reports false, and nothing is written. I write the wrapper back only when something was actually removed. That is a small deviation from the read-modify-write style of the string-set helpers, which write back even when nothing changed. The store holds a serialised object rather than a single key, and I see no reason to re-serialise an unchanged list. When I do write back, I call `setFilters` before `set`. The comment in `addLocationFilter` points out that without it the change would not persist, because `getSafeFilters` may hand back a list that is not the wrapper's own.

The harder question is the current selection. `locationFilterStore` holds the single selected filter independently of the list. If the user deletes the saved entry that is also selected, and I only touch the list, `getLocationFilter` keeps returning a filter the list no longer contains. The next `setLocationFilter` with that same filter would then silently re-add it, so the deletion would look like it did not stick. Clearing the selection when it equals the removed filter avoids that. I do it with `locationFilterStore.set(null)`, which `setLocationFilter(null)` already does, so a null current filter is a state this store is known to handle.

I check the selection even when the filter was not found in the list. If the two stores ever got out of step, removing a filter should still not leave it selected. I compare with `filter.equals(current)` rather than the other way round, so a null current filter is safe by the `equals` contract. A null argument returns false straight away and touches neither store. Nothing could match it, and I do not want `equals` to be called on null.

I also considered having `removeFilter` empty the saved list, since it is the existing "reset filter" entry point. I decided against it. Its comment deliberately describes resetting each part to what the getters report when nothing is stored, and explicitly leaves `FILTER_ENABLED` and the saved list untouched. Changing that would alter what every current caller of `removeFilter` gets. A separate operation keeps that contract intact. I only extend its comment to point at the new way of emptying the list.

For emptying the list, I call `clear()` on both `locationFiltersStore` and `locationFilterStore`, the same calls `clear()` already makes on them, and I do not touch `prefs` or `configStore`. Clearing the selection along with the list follows from the same rule as single removal: an emptied list cannot keep a selected entry. After it, `getLocationFilters` falls back to an empty list and `getLocationFilter` returns whatever the store gives for missing data, probably null.

Neither method is on the `PrefsDataStore` interface, and I am only working in this class, so I add them as public methods without `@Override`. They are reachable wherever the implementation type is used directly, as in the store module that holds a `PrefsDataStoreImpl`. Exposing them through the interface is a natural follow-up but a separate step. Every existing call keeps compiling and behaving as before: the constructor, `addLocationFilter`, `setLocationFilter`, `removeFilter` and `clear` are unchanged in code.

Take the saved list [A, B, C] with B selected. Today there is no way to drop B. `setLocationFilter(null)` only deselects B, and the list stays [A, B, C]. With the new removal, passing B2 that equals B leaves the list as [A, C], clears the selection, and returns true. Passing D, which equals nothing, leaves [A, B, C] with B still selected, writes nothing, and returns false. Passing B while A is selected gives [A, C] and keeps A selected.

For the whole-list case, with the same [A, B, C] and B selected, the only option today is `clear()`. It also erases `DEVICE_ID`, `FCMT`, the dark mode setting and the stored `Config`. With the new operation, the list reads back as empty and nothing is selected, while `getDeviceId`, `getFcmToken`, `getDarkMode` and `getConfig` return exactly what they did before.

The comments need to stay truthful. The class header says the saved list is fed by `setLocationFilter`, and the field doc for `locationFiltersStore` says it holds "every location filter added so far". Both become false once entries can be dropped, so I extend them. I also extend the `setLocationFilter` comment, which says null leaves the saved list intact and is still true, with a pointer to the removal. The `removeFilter` comment gets the same kind of pointer.

A test built the way the existing store test builds the class, with a real `StoreFactory` over the preferences, should pin down several things. It should check that removing an equal but distinct filter shrinks the list and keeps the order of the rest. It should check that removing an unsaved filter returns false and leaves both the list and the selection alone, and that removing the selected filter clears `getLocationFilter`. Removing a non-selected filter should keep the selection, and null should return false. Emptying the list should leave `getLocationFilters` empty and the selection cleared, while a preference value such as the device id and the stored config survive.

@@ -4,7 +4,9 @@
  * fixed string keys, and each getter supplies its own default when a key is absent. The current
  * location filter, the list of saved location filters and the Config object go through three Store
  * instances made by StoreFactory instead. setLocationFilter feeds addLocationFilter, so a chosen
- * filter also lands in the saved list. Set-valued entries are updated by reading the current set,
+ * filter also lands in the saved list. Saved filters can be dropped one at a time with
+ * removeLocationFilter or all at once with clearLocationFilters; both also clear the current filter
+ * when it is among the dropped ones. Set-valued entries are updated by reading the current set,
  * changing it and writing it back, and clear wipes the preferences and all three stores.
  */
 package com.calvivan.base.core.store.impl;
@@ -45,8 +47,9 @@
      */
     public final Store locationFilterStore;
     /**
-     * Holds every location filter added so far, wrapped in LocationFilters; an entry is replaced
-     * in place when an equal filter is added again.
+     * Holds every location filter added and not yet removed, wrapped in LocationFilters; an entry
+     * is replaced in place when an equal filter is added again, and removeLocationFilter or
+     * clearLocationFilters drop entries from it.
      */
     public final Store locationFiltersStore;
     public final Store configStore;
@@ -100,6 +103,17 @@
         locationFiltersStore.clear();
         locationFilterStore.clear();
         configStore.clear();
+    }
+
+    /**
+     * Empties the saved location filter list and clears the current location filter with it, so
+     * no selection is left pointing at a filter that is no longer saved. Unlike clear, every
+     * preference key and the stored Config stay as they are.
+     */
+    public void clearLocationFilters() {
+        // The same two store calls clear makes, without touching prefs or configStore.
+        locationFiltersStore.clear();
+        locationFilterStore.clear();
     }
 
     @Override
@@ -355,7 +369,7 @@
         // Resets each part of the filter to what the getters report when nothing is stored: the
         // online status key is removed, there is no current location filter, the featured filter
         // is on and all three genders are selected. FILTER_ENABLED and the saved location list are
-        // left unchanged.
+        // left unchanged; removeLocationFilter and clearLocationFilters manage the saved list.
         setUserOnlineStatusFilter(null);
         setLocationFilter(null);
         setFeaturedFilter(true);
@@ -368,6 +382,43 @@
         setGendersFilter(Collections.unmodifiableList(filters));
     }
 
+    /**
+     * Drops one filter from the saved list, matching with LocationFilter.equals just as
+     * addLocationFilter does. When the dropped filter is also the current one, the current filter
+     * is cleared as well, so getLocationFilter does not keep returning an entry the saved list no
+     * longer holds.
+     *
+     * @return true when an entry was removed from the saved list, false when the filter is null or
+     * was not saved
+     */
+    public boolean removeLocationFilter(@Nullable LocationFilter filter) {
+        if (filter == null)
+            return false;
+
+        // Same fallback as addLocationFilter: nothing stored reads as an empty list, from which
+        // nothing can be removed.
+        LocationFilters filters = (LocationFilters) locationFiltersStore.get(new LocationFilters());
+        ArrayList<LocationFilter> filtersList = filters.getSafeFilters();
+        // addLocationFilter replaces equal entries instead of appending them, so removing the
+        // first match drops the filter entirely and keeps the order of the rest. For example,
+        // [A, B, C] minus B2 equal to B gives [A, C], and [A, B, C] minus D gives [A, B, C].
+        boolean removed = filtersList.remove(filter);
+        if (removed) {
+            // Written back only when something changed; as in addLocationFilter the list is put
+            // back into the wrapper before the whole wrapper is saved.
+            filters.setFilters(filtersList);
+            locationFiltersStore.set(filters);
+        }
+
+        // The current filter is checked even when the saved list did not hold it, so a removed
+        // filter never stays selected. A null current filter never equals a non-null filter.
+        LocationFilter current = (LocationFilter) locationFilterStore.get();
+        if (filter.equals(current))
+            locationFilterStore.set(null);
+
+        return removed;
+    }
+
     @Override
     public void saveProfileToOpen(String profileToOpen) {
         prefs.edit().putString("PROFILE_TO_OPEN", profileToOpen).apply();
@@ -490,7 +541,8 @@
     @Override
     public void setLocationFilter(LocationFilter filter) {
         // A non-null filter is first added to the saved list, replacing any equal entry. Null
-        // skips this step and only clears the current filter, leaving the saved list intact.
+        // skips this step and only clears the current filter, leaving the saved list intact;
+        // removeLocationFilter is the way to drop an entry from that list.
         if (filter != null)
             addLocationFilter(filter);
 
